The flight list tests leave whole paths unchecked. Only the outbound list is tested for being closed while its search is still pending, and the inbound list never is. The Book rules (Full for no seats, Closed for a departed flight) are checked only on outbound rows. The chain of results that closes the screens is tested only for a round trip. Nothing checks that backing out of the reservation or the return list leaves the screens open. The round-trip booking step is also repeated, and only one copy checks where it leads. These paths should be covered with the same care as the round trip.

The tests follow a search from BookFlightActivity into FlightOutboundResultActivity, and for a round trip on into FlightInboundResultActivity and then the reservation. The outbound list gets the most attention: how a row is bound, when Book is closed, reschedule badges, cost breakups, and a check that closing the list before its answer arrives dismisses the spinner and cancels the request. The inbound list is only opened, read and booked from.

The early-close check is written inline for the outbound list. It builds the controller with a fully qualified ActivityController, takes the latest dialog, runs pause, stop and destroy, and asserts that the spinner is gone and that sent.get(0) is cancelled. The inbound list also runs its own search. roundTripBooksTheOutboundThenTheReturnLeg shows this: it asserts the 600000 ms wait on sent.get(0) after recording from the outbound list. The inbound screen probably shows a spinner of the same kind, and nothing makes sure it is torn down when that screen closes early. I want one generic helper over the activity type that does the check for either list. The outbound test then becomes a call inside the synchronized block, and the inbound test a second call.

I also want to sharpen the helper beyond the inline version. Today the spinner is only checked to be not showing after destroy. That would pass even if no spinner had ever been shown. The request is only checked to be cancelled afterwards, which would pass if something during setup cancelled it. The helper will first assert that the spinner is showing and the request is not yet cancelled, and only then close the screen. This makes it clear that closing is what dismisses the spinner and cancels the request. The caller must still hold standIn so the stand-in answers nothing in between. I keep that in the callers' synchronized blocks and note it in the helper's comment.

To reach the inbound list, a round-trip test clicks Book on an outbound row and takes the started intent. roundTripBooksTheOutboundThenTheReturnLeg does this with getNextStartedActivityForResult and asserts the class name and the 202 request code. finishedBookingClosesTheListsAndTheForm does the same step with getNextStartedActivity and checks neither. I want one helper that clicks Book on the row at a given position and asserts the inbound class and 202. It then returns the intent without building the activity. The round-trip test records requests between the click and the build, so that the inbound search is sent.get(0). If the helper built the list itself, that order would be lost, or the recording would start before the click and the comment about it would stop being exact. Returning the intent keeps the recording where it is. The finished-booking test also gains the class and request-code checks it lacked, so no check is loosened.

For the inbound Book rules, the row helper already waits for getBookingRule and getReschedule on inbound rows, since the round-trip test calls row() on them. So inbound rows fetch a booking rule, and the rules should show on them as they do outbound. The new test opens the inbound list for the Mumbai–Pune round trip and first asserts that PM-202 reads Book and is enabled. It then sets the seats to "0" and expects Full, disabled. It restores them and moves the departure an hour into the past, and expects Closed, disabled. I leave out the 30- and 90-minute cases. The 60-minute figure is stated only for the Delhi–Shimla rule, and I do not know the cut-off on this route. A departure an hour past must be closed under any rule.

Two values show what changes. Today, with PM-202's seats set to "0", nothing binds and checks the row. Under the new test, row() binds it again from the same model object and the button must read "Full" and be disabled. With a departure set to now minus one hour it must read "Closed". The outbound test pins the same values for HS-101, so the two lists are held to one rule.

The completion chain is only tested for the round trip. There the reservation's 202 reaches the inbound list, which finishes with 202. The outbound list turns that into 201, and the form finishes on 201. A one-way booking and a fixed pair start the reservation straight from the outbound list, also with request code 202, as assertReservation shows for both. So on those paths the reservation's 202 reaches the outbound list directly. The list should finish with 201, and the form should then finish. I add a helper that takes the reservation start off the list's queue and asserts it is a FlightReservationActivity for request 202. It then replays 202 into the list and 201 into the form and checks that each finishes. I use it in a one-way test on Delhi–Shimla row 0 and in a fixed-pair test on Dehradun–Kedarnath row 1, signing in first so that Book goes straight on.

The opposite case matters as much. A user who backs out of the reservation, or out of the return list, must not lose the screens behind it. Today no test replays a cancelled result. Under the present tests, a list that finished on any result at all would pass every check. The new test runs the round-trip path as the finished-booking test does. It replays Activity.RESULT_CANCELED into the inbound list, then the outbound list, then the form, and asserts that none of them is finishing. That pins down that only the booking codes close the stack.

The toList intent in these tests comes from peekNextStartedActivity. That leaves the start queued for outbound(), which takes it with getNextStartedActivity, as the existing finished-booking test already relies on. The reservation intents come from the list or inbound shadow after the Book click. signIn is called on the list before Book, so no login sheet intervenes and the next started activity is the reservation.

The new generic helper needs ActivityController by its short name, so it gets an import next to the other Robolectric imports. The fully qualified use in the outbound test goes away with the inline code. android.app.Dialog stays fully qualified, as it was. Activity is already imported, so RESULT_CANCELED needs nothing new.

The class comment at the top says booking is followed through its whole path, and that a final chain of results closes the reservation, the lists and the form. With the new tests that is too narrow. It should say that both lists are checked for closing early, that the chain is followed for one-way, round-trip and fixed-pair bookings, and that backing out leaves the screens open.

Edge cases: the inbound early-close test must record requests only after the Book click. The outbound list's booking-rule and reschedule requests are sent while row() binds the row, before recording starts, so sent.get(0) is the inbound search. This matches the order the round-trip test already relies on. In the backing-out test, the form receives RESULT_CANCELED with the same toList intent that the finished-booking test uses for 201, so the form's handler sees the request it made. The test differs only in the code.

The outcome to pin down is this. The inbound list tears down its spinner and request the way the outbound list does. Full and Closed appear on inbound rows as they do on outbound ones. Every booking path closes the stack with 201 reaching the form. A cancelled result closes nothing. The round-trip step to the inbound list is checked in every test that takes it.

@@ -3,8 +3,10 @@
  * test runs a search against the BookingStandIn that TestSupport serves, builds the list activity
  * from the intent the form started, and reads bound rows, overlays and dialogs. A row is read only
  * after the answers it asked for have arrived. Booking is followed through its whole path: the
- * sign-in sheet, the inbound list for a round trip, and the reservation screen. A final chain of
- * activity results then closes the reservation, the lists and the form in turn.
+ * sign-in sheet, the inbound list for a round trip, and the reservation screen. Both lists are
+ * checked for closing before their answer arrives. For one-way, round-trip and fixed-pair bookings
+ * a final chain of activity results then closes the reservation, the lists and the form in turn,
+ * while a cancelled result on the way back leaves every screen open.
  */
 package in.co.brasavik.pawanhans;
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -118,15 +121,19 @@
         BookFlightActivity form = FlightSearchJobsTest.search("Delhi", "Shimla", 1, -1, 2);
         List<Request<?>> sent = TestSupport.recordRequests(form);
         synchronized (standIn) { // the stand-in answers nothing meanwhile
-            org.robolectric.android.controller.ActivityController<FlightOutboundResultActivity> closed = Robolectric.buildActivity(
-                    FlightOutboundResultActivity.class, shadowOf(form).getNextStartedActivity()).setup();
-            android.app.Dialog spinner = ShadowDialog.getLatestDialog();
-            // Going through pause and stop to destroy is the path a closing screen takes. The
-            // spinner must be dismissed and the request cancelled on that path, not only when an
-            // answer arrives.
-            closed.pause().stop().destroy();
-            assertFalse(spinner.isShowing());
-            assertTrue(sent.get(0).isCanceled());
+            assertClosingEarlyCancels(FlightOutboundResultActivity.class, shadowOf(form).getNextStartedActivity(), sent);
+        }
+    }
+
+    @Test
+    public void inboundListClosedBeforeItsAnswerTakesItsSpinnerAndRequestAlong() throws Exception {
+        FlightOutboundResultActivity list = outbound(FlightSearchJobsTest.search("Mumbai", "Pune", 1, 3, 1));
+        Intent toInbound = bookForReturn(list, 0);
+        // Recording starts after the outbound row has asked for its answers, so the inbound
+        // list's own search is sent.get(0).
+        List<Request<?>> sent = TestSupport.recordRequests(list);
+        synchronized (standIn) { // the stand-in answers nothing meanwhile
+            assertClosingEarlyCancels(FlightInboundResultActivity.class, toInbound, sent);
         }
     }
 
@@ -157,6 +164,27 @@
         assertBook(row(rows, 0), "Closed", false);
         departAt(flight, LocalDateTime.now().plusMinutes(90));
         assertBook(row(rows, 0), "Book", true);
+    }
+
+    @Test
+    public void inboundBookClosesForNoSeatsOrADepartedReturn() throws Exception {
+        FlightOutboundResultActivity list = outbound(FlightSearchJobsTest.search("Mumbai", "Pune", 1, 3, 1));
+        FlightInboundResultActivity inbound = Robolectric.buildActivity(
+                FlightInboundResultActivity.class, bookForReturn(list, 0)).setup().get();
+        ListView rows = rows(inbound);
+        // PM-202 is served three days out with seats to spare, so it starts out bookable.
+        assertBook(row(rows, 0), "Book", true);
+        // As on the outbound list, the adapter hands back its own model object.
+        FlightResult flight = (FlightResult) rows.getAdapter().getItem(0);
+
+        flight.setSeatsAvailable("0");
+        assertBook(row(rows, 0), "Full", false);
+        flight.setSeatsAvailable("12");
+
+        // Only the past departure is checked here: whatever cut-off this route's rule sets, a
+        // return that left an hour ago cannot be booked.
+        departAt(flight, LocalDateTime.now().minusHours(1));
+        assertBook(row(rows, 0), "Closed", false);
     }
 
     @Test
@@ -261,17 +289,14 @@
     @Test
     public void roundTripBooksTheOutboundThenTheReturnLeg() throws Exception {
         FlightOutboundResultActivity list = outbound(FlightSearchJobsTest.search("Mumbai", "Pune", 1, 3, 1));
-        row(rows(list), 0).findViewById(R.id.adapter_button_book).performClick();
         // For a round trip, Book on the outbound row opens the inbound list for a result, with
         // request code 202.
-        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(FlightInboundResultActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(202, next.requestCode);
+        Intent toInbound = bookForReturn(list, 0);
 
         // Recording starts before the inbound list is built, so its search is the first request
         // recorded.
         List<Request<?>> sent = TestSupport.recordRequests(list);
-        FlightInboundResultActivity inbound = Robolectric.buildActivity(FlightInboundResultActivity.class, next.intent).setup().get();
+        FlightInboundResultActivity inbound = Robolectric.buildActivity(FlightInboundResultActivity.class, toInbound).setup().get();
         ListView rows = rows(inbound);
         assertEquals(600000, TestSupport.longestWaitMs(sent.get(0)));
         View row = row(rows, 0);
@@ -304,8 +329,7 @@
         Intent toList = shadowOf(form).peekNextStartedActivity();
         FlightOutboundResultActivity list = outbound(form);
         TestSupport.signIn(list);
-        row(rows(list), 0).findViewById(R.id.adapter_button_book).performClick();
-        Intent toInbound = shadowOf(list).getNextStartedActivity();
+        Intent toInbound = bookForReturn(list, 0);
         FlightInboundResultActivity inbound = Robolectric.buildActivity(FlightInboundResultActivity.class, toInbound).setup().get();
         row(rows(inbound), 0).findViewById(R.id.adapter_button_book).performClick();
         Intent toReservation = shadowOf(inbound).getNextStartedActivity();
@@ -323,12 +347,104 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void finishedOneWayBookingClosesTheListAndTheForm() throws Exception {
+        BookFlightActivity form = FlightSearchJobsTest.search("Delhi", "Shimla", 1, -1, 2);
+        Intent toList = shadowOf(form).peekNextStartedActivity();
+        FlightOutboundResultActivity list = outbound(form);
+        TestSupport.signIn(list);
+        // With no return leg the reservation is started from the outbound list itself, so the
+        // reservation's 202 comes straight back to it.
+        row(rows(list), 0).findViewById(R.id.adapter_button_book).performClick();
+        assertReservationResultClosesListAndForm(form, toList, list);
+    }
+
+    @Test
+    public void finishedFixedPairBookingClosesTheListAndTheForm() throws Exception {
+        BookFlightActivity form = FlightSearchJobsTest.search("Dehradun", "Kedarnath", 1, -1, 1);
+        Intent toList = shadowOf(form).peekNextStartedActivity();
+        FlightOutboundResultActivity list = outbound(form);
+        TestSupport.signIn(list);
+        // A fixed pair is booked as one outbound result, so there is no inbound list in between.
+        row(rows(list), 1).findViewById(R.id.adapter_button_book).performClick();
+        assertReservationResultClosesListAndForm(form, toList, list);
+    }
+
+    @Test
+    public void backingOutOfTheReservationOrTheReturnListKeepsEveryScreenOpen() throws Exception {
+        BookFlightActivity form = FlightSearchJobsTest.search("Mumbai", "Pune", 1, 2, 1);
+        Intent toList = shadowOf(form).peekNextStartedActivity();
+        FlightOutboundResultActivity list = outbound(form);
+        TestSupport.signIn(list);
+        Intent toInbound = bookForReturn(list, 0);
+        FlightInboundResultActivity inbound = Robolectric.buildActivity(FlightInboundResultActivity.class, toInbound).setup().get();
+        row(rows(inbound), 0).findViewById(R.id.adapter_button_book).performClick();
+        Intent toReservation = shadowOf(inbound).getNextStartedActivity();
+
+        // A cancelled result is what back gives. Only the booking codes may close a screen, so
+        // each screen stays open when a cancelled result reaches it.
+        shadowOf(inbound).receiveResult(toReservation, Activity.RESULT_CANCELED, null);
+        assertFalse(inbound.isFinishing());
+        shadowOf(list).receiveResult(toInbound, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        shadowOf(form).receiveResult(toList, Activity.RESULT_CANCELED, null);
+        assertFalse(form.isFinishing());
+    }
+
     /** The outbound list the form's search started. */
     private static FlightOutboundResultActivity outbound(BookFlightActivity form) throws Exception {
         // getNextStartedActivity takes the intent off the queue, so calling this twice for the
         // same search fails.
         Intent intent = shadowOf(form).getNextStartedActivity();
         return Robolectric.buildActivity(FlightOutboundResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks Book on the outbound row at position of a round trip and gives the intent that opens
+     * the inbound list, once it is checked to be for that list with request code 202. The list is
+     * not built here, so a caller can start recording requests before building it.
+     */
+    private static Intent bookForReturn(FlightOutboundResultActivity list, int position) throws Exception {
+        row(rows(list), position).findViewById(R.id.adapter_button_book).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(FlightInboundResultActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(202, next.requestCode);
+        return next.intent;
+    }
+
+    /**
+     * Builds a list from intent and closes it before its search is answered. The caller holds
+     * standIn for the whole call, so no answer can arrive and dismiss the spinner first.
+     */
+    private static <T extends Activity> void assertClosingEarlyCancels(Class<T> type, Intent intent, List<Request<?>> sent) {
+        ActivityController<T> closed = Robolectric.buildActivity(type, intent).setup();
+        android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+        // Both hold before closing, so what follows can only come from the close itself.
+        assertNotNull(spinner);
+        assertTrue(spinner.isShowing());
+        assertFalse(sent.get(0).isCanceled());
+        // Going through pause and stop to destroy is the path a closing screen takes. The
+        // spinner must be dismissed and the request cancelled on that path, not only when an
+        // answer arrives.
+        closed.pause().stop().destroy();
+        assertFalse(spinner.isShowing());
+        assertTrue(sent.get(0).isCanceled());
+    }
+
+    /**
+     * Takes the reservation the list started and hands its 202 back. The list must finish with
+     * 201, and the form must finish on that 201.
+     */
+    private static void assertReservationResultClosesListAndForm(BookFlightActivity form, Intent toList,
+            FlightOutboundResultActivity list) {
+        ShadowActivity.IntentForResult toReservation = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(FlightReservationActivity.class.getName(), toReservation.intent.getComponent().getClassName());
+        assertEquals(202, toReservation.requestCode);
+        shadowOf(list).receiveResult(toReservation.intent, 202, null);
+        assertTrue(list.isFinishing());
+        assertEquals(201, shadowOf(list).getResultCode());
+        shadowOf(form).receiveResult(toList, 201, null);
+        assertTrue(form.isFinishing());
     }
 
     private static ListView rows(Activity list) throws Exception {
